The search history list shows every stored keyword, so a long history pushes the rest of the search page out of view. Screens should be able to cap how many recent keywords appear, and showing every entry should remain the default.

Today the adapter reports `items.size()` from `getItemCount`, so the RecyclerView binds one row per element of whatever list `setItems` received. The only ways to shorten the list are for the fragment to trim it before calling `setItems`, or to stop asking for more history. Trimming in the caller is awkward because the fragment probably keeps the full list for other uses, such as removing an entry after a delete tap. The adapter also has no notion of how much it shows. The cap is about display, so it belongs in the adapter.

I want the cap stored on the adapter next to `listener` and applied only in `getItemCount`. `onBindViewHolder` fetches `items.get(position)` only for positions below the count, so limiting the count is enough. Rows past the cap are never bound, and the list itself is untouched. A setter that follows the style of `setListener` fits the existing API better than a constructor argument, which would break `new KnowledgeSearchHistoryAdapter(getContext())`. The setter calls `notifyDataSetChanged()` as `setItems` does, so changing the cap after items are shown redraws the rows right away.

The default must keep current behaviour. The fragment builds the adapter and calls `setListener` and `setItems` without knowing about a cap. I therefore treat zero or a negative value as no cap and start the field at 0. For example, with 12 history entries the list shows 12 rows today and still shows 12 by default. After `setMaxCount(10)` it shows the first 10. With 4 entries and a cap of 10 it shows 4, because the cap applies only when `items.size()` exceeds it. Entries keep their order, because the first positions are shown.

Tests should check four cases. With no cap, the count equals the list size. A cap larger than the list changes nothing. A cap smaller than the list yields exactly the cap. A cap of zero or less shows everything. They should also check that delete and row taps on the visible rows still pass the matching `DataBean`.

@@ -38,6 +38,10 @@
     private List items = new ArrayList<>();
     private Context context;
     private HistoryListener listener;
+    /**
+     * Most rows to show, counting from the start of items; zero or less shows every item.
+     */
+    private int maxCount = 0;
 
     public KnowledgeSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -92,9 +96,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many keywords are shown, keeping the first ones of the list; zero or less removes
+     * the cap. The list itself is not changed, and the rows are redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
